The live-history bean spells out its fifteen fields twice for parcelling, once when it is written and once when it is rebuilt. Nothing but a comment keeps the two lists in step. If a field is added, dropped or moved on one side only, the code still compiles, and every later field is then read from the wrong place. Please remove that duplication so the field order is stated once and serves both directions. The parcel layout, the rebuilt values, including unset ones, and the public classes, constructors and accessors must stay as they are.

The bean has to survive a trip through a Parcel, and today it does so with two hand-kept lists. writeToParcel calls writeInt, writeString or writeStringList for each of the fifteen fields, and the Parcel constructor calls readInt, readString or createStringArrayList for the same fifteen. The two agree at present, so there is no wrong result to correct. The weakness is that the agreement rests on care alone.

The comments in the code admit this. The one in the write method says the write order is the format and that a field added on that side only shifts everything after it. The one in the constructor says any change there must be matched in the other place. When a class needs two comments to say that two blocks must mirror each other, the mirroring is better carried by the code.

The failure is unpleasant because the compiler cannot see it. A Parcel carries no field names here, only values in sequence. Ten of the fifteen fields are String, and many sit side by side, such as UserId, NickName, HeadImg and NoticeMsg. If someone swapped two of those on the read side, nothing would throw; the nickname would simply turn up as the head image. A swap between an int and a String would go wrong more visibly, but still only at run time.

So I want one method in the bean, passFields, that names each field once, in the existing order, and hands its value to something that either writes it or replaces it with what comes out of the Parcel. That something is a small private interface, FieldPass, with one pass overload for each of the three types the bean uses: int, String and List<String>. FieldWriter and FieldReader implement it. The overload is picked by the declared type of the field, so the type no longer has to be repeated by hand either.

FieldWriter writes the value and returns the same value, while FieldReader ignores its argument and returns the next value read. That lets each line of passFields have the form of an assignment that is right in both directions. On writing, the field is assigned what it already holds; on reading, it is assigned what was stored.

That self-assignment while writing is the one thing I weighed twice. It means writeToParcel now stores to the fields, where before it only read them. The stored value is identical, so a caller on one thread sees no difference. A setter running on another thread in the middle of a write could have its value overwritten by the older one. The bean has plain unsynchronised fields and was never safe for that use, so I accept it, and the comment on passFields states what happens during a write.

I considered other routes. Keeping both lists and adding a check that they match would leave the duplication and add a third thing to maintain. Looping over the fields by reflection would remove the list altogether, but the order would then depend on what reflection returns, which is not a promise I want a layout to rest on. Passing a boolean for the direction into a single method would put a branch at every field or in helper methods on the bean itself; two small classes keep the direction out of the bean.

I leave the Data wrapper as it is. It holds a single nested bean that goes through writeParcelable, with the flags on one side and a class loader on the other. One field has no order to get wrong, and routing it through the same interface would add a fourth overload for no gain. The CREATOR of the bean also stays, because the platform looks it up by that name and it still calls the same constructor.

The layout must not move. The present sequence is an int, a String, an int, four Strings, an int, two Strings, an int, three Strings and then the list, and passFields follows exactly that. The underlying Parcel calls are also the same ones, so each value is encoded as before.

Take a bean with AnchorType 2, AliVideoId "v1", BoundShopId 7 and UserId "u9", the rest unset. Under the present lines the Parcel receives 2, "v1", 7, "u9", three null strings, 0 for FollowState, two null strings, 0 for LvState, three null strings and a null list, and the constructor reads them back into the same fields. Under the new lines FieldWriter receives the same values in the same order and makes the same calls. FieldReader is then handed 0 or null for each field of the fresh bean, discards it, and returns 2, "v1", 7, "u9" and so on. The result is equal field by field.

The list deserves its own example. With SystemNoticeMsgList set to a LinkedList of "a" and "b", the present code writes it with writeStringList, and createStringArrayList gives back an ArrayList of "a" and "b". The new code makes those same two calls, so the rebuilt list is again a separate ArrayList. A null list is still written as null and comes back as null, because neither implementation adds a check or a default. On the write side the original LinkedList is returned and assigned back, so the source bean keeps its own list object.

For the rest of the program nothing should need touching. The view model keeps a HistoryLiveInfoReq.Data in a public field, and the HTTP helper takes the same type from the response; neither deals with how the bean is flattened. The public no-argument constructor, the protected Parcel constructor, the getters and the setters keep their signatures. The new types are private and the bean gains no instance field, so whatever fills it from the reply probably finds the same set of members as before.

A few comments have to move with the code. The file header says the write and read methods must list the fifteen fields in the same order, which stops being true once there is only one list. The note on SystemNoticeMsgList should say where the flattening and rebuilding now happen. The warnings inside the two bodies go away, and what remains worth saying, that the order is the format, belongs on passFields.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the order changed on both sides together. I would write a bean with fifteen distinct values, reset the Parcel position, and read it by hand with readInt, readString and createStringArrayList in the sequence above. A second case should rebuild the bean from the Parcel and compare every getter, and a third should do the same with an untouched bean to hold the zeros and nulls. Checking that the source bean still returns its own list object after being written would cover the self-assignment.

@@ -3,8 +3,8 @@
  * one MarkKey string, and the reply is read as Data holding a HistoryLiveInfoBean. Data and
  * HistoryLiveInfoBean both implement Parcelable, so a received reply can be flattened into a
  * Parcel and rebuilt. Data.writeToParcel delegates to the bean through writeParcelable, and Data's
- * Parcel constructor reads it back with the bean's class loader. The bean's write and read methods
- * must list its fifteen fields in the same order and with matching types.
+ * Parcel constructor reads it back with the bean's class loader. The bean lists its fifteen fields
+ * once, in passFields, and writing and reading both run through that list, so they share one order.
  */
 package com.example.administrator.hxgfapp.app.enty.authen;
 
@@ -97,6 +97,20 @@
                 return new Data[size];
             }
         };
+    }
+
+
+    /**
+     * Takes the current value of a field and returns the value the field should hold afterwards.
+     * There is one overload for each field type of HistoryLiveInfoBean; FieldWriter and FieldReader
+     * must use matching Parcel calls for each of them.
+     */
+    private interface FieldPass {
+        int pass(int value);
+
+        String pass(String value);
+
+        List<String> pass(List<String> value);
     }
 
 
@@ -121,7 +135,7 @@
         private String StartTime;
         private String EndTime;
         /**
-         * Flattened with writeStringList and rebuilt with createStringArrayList, so a rebuilt bean
+         * Flattened by FieldWriter and rebuilt by FieldReader as a new ArrayList, so a rebuilt bean
          * holds an ArrayList whatever List type was set, and a null list comes back as null.
          */
         private List<String> SystemNoticeMsgList;
@@ -253,6 +267,29 @@
         public HistoryLiveInfoBean() {
         }
 
+        /**
+         * The only list of the parcelled fields, used for writing and for reading. Its order is the
+         * format. While writing, each field is assigned the value it already holds; while reading,
+         * it is assigned the next value from the Parcel.
+         */
+        private void passFields(FieldPass fields) {
+            this.AnchorType = fields.pass(this.AnchorType);
+            this.AliVideoId = fields.pass(this.AliVideoId);
+            this.BoundShopId = fields.pass(this.BoundShopId);
+            this.UserId = fields.pass(this.UserId);
+            this.NickName = fields.pass(this.NickName);
+            this.HeadImg = fields.pass(this.HeadImg);
+            this.NoticeMsg = fields.pass(this.NoticeMsg);
+            this.FollowState = fields.pass(this.FollowState);
+            this.CoverUrl = fields.pass(this.CoverUrl);
+            this.StrPopularity = fields.pass(this.StrPopularity);
+            this.LvState = fields.pass(this.LvState);
+            this.StrLvState = fields.pass(this.StrLvState);
+            this.StartTime = fields.pass(this.StartTime);
+            this.EndTime = fields.pass(this.EndTime);
+            this.SystemNoticeMsgList = fields.pass(this.SystemNoticeMsgList);
+        }
+
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -264,46 +301,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is the format: int, String, int, four Strings, int, two Strings,
-            // int, three Strings, then the string list. If a field is added on this side only,
-            // every later read takes the wrong bytes and all following fields shift.
-            dest.writeInt(this.AnchorType);
-            dest.writeString(this.AliVideoId);
-            dest.writeInt(this.BoundShopId);
-            dest.writeString(this.UserId);
-            dest.writeString(this.NickName);
-            dest.writeString(this.HeadImg);
-            dest.writeString(this.NoticeMsg);
-            dest.writeInt(this.FollowState);
-            dest.writeString(this.CoverUrl);
-            dest.writeString(this.StrPopularity);
-            dest.writeInt(this.LvState);
-            dest.writeString(this.StrLvState);
-            dest.writeString(this.StartTime);
-            dest.writeString(this.EndTime);
-            dest.writeStringList(this.SystemNoticeMsgList);
+            passFields(new FieldWriter(dest));
         }
 
         protected HistoryLiveInfoBean(Parcel in) {
-            // Mirrors writeToParcel type for type and in the same order; any change here must be
-            // matched there.
-            this.AnchorType = in.readInt();
-            this.AliVideoId = in.readString();
-            this.BoundShopId = in.readInt();
-            this.UserId = in.readString();
-            this.NickName = in.readString();
-            this.HeadImg = in.readString();
-            this.NoticeMsg = in.readString();
-            this.FollowState = in.readInt();
-            this.CoverUrl = in.readString();
-            this.StrPopularity = in.readString();
-            this.LvState = in.readInt();
-            this.StrLvState = in.readString();
-            this.StartTime = in.readString();
-            this.EndTime = in.readString();
-            // createStringArrayList builds a fresh ArrayList from the flattened list, so the
-            // rebuilt bean never shares a list object with the original.
-            this.SystemNoticeMsgList = in.createStringArrayList();
+            passFields(new FieldReader(in));
         }
 
         /**
@@ -322,4 +324,63 @@
             }
         };
     }
+
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldPass {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> pass(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
+
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldPass {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> pass(List<String> value) {
+            // createStringArrayList builds a fresh ArrayList from the flattened list, so the
+            // rebuilt bean never shares a list object with the original.
+            return in.createStringArrayList();
+        }
+    }
 }
